The incoming call screen has no way to silence the ringtone without answering or declining the call. Once the view is set up, the ring keeps playing until the holder is released. The only alternative is the global "chatMusicClose" preference, which has to be set before the screen opens. Users who are in a meeting or on another call need to quiet an incoming call, keep it on screen, and still be able to accept it before it times out. The screen should support muting and unmuting the ringtone on demand. After the call screen is released, the ringtone must never come back.

Today the ringtone is controlled in only two places. In init, if the "chatMusicClose" preference is false, a MediaPlayUtils is created and playRingMusic is called on it. In release, stopRingMusic is called and the field is set back to null. Nothing in between can touch the sound. A caller that wants to quiet the phone has two options. It can call release, which also cancels the one-minute timeout and so changes the call's behaviour. Or it can leave the ring playing. What's missing is a mute that affects only the audio.

I plan to keep the sound handling inside this holder, next to the existing preference check, and not leave it to callers. The call activity only holds the holder and calls setShowAccept, startRing, setToUserEntity, setClick and release on it. It never sees mediaPlayUtils, so it can't stop the player itself. A public setRingMuted(boolean) with a matching isRingMuted fits alongside setClick and setShowAccept, which also flip small pieces of state on the screen.

To avoid duplicating the start and stop logic, I'll move it into two private helpers. startRingMusic keeps the exact preference test that init uses today. It also returns early when the ring is muted, when a player already exists, or when the holder has been released. stopRingMusic is the null-checked stop-and-clear that release already does. init then calls startRingMusic, and release calls stopRingMusic. Since no mute can happen before init, init behaves exactly as before: with the preference false it plays, and with it true mediaPlayUtils stays null. The comment explaining the null field moves onto the helper, where it stays accurate.

Muting must not touch mTimeHandler or ringRunable. The one-minute postDelayed that startRing arms should still deliver "time_end" while the phone is silent, because that timeout is what ends an unanswered call. Accept and cancel also keep working, since onCLickSub is unaffected. I also need to update the class comment so it says that muting leaves the timer running.

The tricky case is ordering around release. If setRingMuted(true) runs, then release, then setRingMuted(false), a naive unmute would create a new MediaPlayUtils and play a ringtone after the screen is gone. Nothing would ever stop it. To prevent that, release sets a ringReleased flag, and startRingMusic refuses to play once it is set. Both new flags are plain boolean fields with no initializer. That matters if the base class happens to call init from its constructor, because an explicit "= false" initializer would run after init and reset them.

Some examples. With "chatMusicClose" false, the ring starts in init. Calling setRingMuted(true) stops it and clears mediaPlayUtils, and about 60000 ms after startRing the callback still fires "time_end". Calling setRingMuted(false) first creates a fresh MediaPlayUtils and the ring resumes. With "chatMusicClose" true, no ring plays in init. Muting and then unmuting leaves it silent, because the preference check still applies. Calling setRingMuted with the value it already holds does nothing, so repeated taps on a mute control can't restart the ring and make it stutter.

For tests, I want to pin down several things. Muting stops the player but keeps "time_end" arriving after the delay. Unmuting restarts playback only when the preference is false. A second setRingMuted(true) is harmless. Unmuting after release produces no sound. isRingMuted should report the last requested state, including after release.

I'm not changing anything existing callers depend on. The sequence of constructor, setShowAccept, startRing, setToUserEntity, setClick and release behaves as it does today, and release still stops the timeout before the ringtone. The only difference a caller would notice is the new pair of mute methods.

@@ -3,7 +3,8 @@
  * price line, and turns button taps into string tags sent through the inherited callBack. init
  * binds the views and may start a ringtone, so it must run before setToUserEntity or
  * setShowAccept. startRing arms a one-minute timer that reports "time_end" unless stopRing cancels
- * it first. release stops both the timer and the ringtone.
+ * it first. setRingMuted silences or resumes the ringtone while that timer keeps running. release
+ * stops both the timer and the ringtone, and the ringtone never restarts afterwards.
  */
 package com.prideren.rightchat.rong.view;
 
@@ -31,6 +32,12 @@
 
     private MediaPlayUtils mediaPlayUtils;
 
+    // True while the ringtone is silenced through setRingMuted; the timeout keeps running.
+    private boolean ringMuted;
+
+    // Set by release so that unmuting afterwards cannot start the ringtone again.
+    private boolean ringReleased;
+
 
     // Fires when nobody answers the call in time
     private Runnable ringRunable = new Runnable() {
@@ -108,11 +115,28 @@
         setOnclick(R.id.btn_accept);
         price = findViewById(R.id.price);
 
-        // The ringtone starts only when the "chatMusicClose" preference is false; otherwise
-        // mediaPlayUtils stays null, which release checks before stopping music.
+        startRingMusic();
+    }
+
+    /**
+     * The ringtone starts only when the "chatMusicClose" preference is false, the ring is not
+     * muted, nothing is playing yet and the holder is not released; otherwise mediaPlayUtils stays
+     * as it is, and a null value is checked by stopRingMusic before stopping music.
+     */
+    private void startRingMusic() {
+        if (ringMuted || ringReleased || mediaPlayUtils != null) {
+            return;
+        }
         if (!SpUtil.getInstance().getBooleanValue("chatMusicClose")) {
             mediaPlayUtils = new MediaPlayUtils();
             mediaPlayUtils.playRingMusic(mContext);
+        }
+    }
+
+    private void stopRingMusic() {
+        if (mediaPlayUtils != null) {
+            mediaPlayUtils.stopRingMusic();
+            mediaPlayUtils = null;
         }
     }
 
@@ -142,10 +166,29 @@
         // is released.
         super.release();
         stopRing();
-        if (mediaPlayUtils != null) {
-            mediaPlayUtils.stopRingMusic();
-            mediaPlayUtils = null;
-        }
+        ringReleased = true;
+        stopRingMusic();
+    }
+
+    /**
+     * Silences or resumes the ringtone without touching the one-minute timeout, so the call can
+     * still be accepted, cancelled or time out. Unmuting restarts the ringtone only when it was
+     * muted, the "chatMusicClose" preference is still false and release has not run.
+     */
+    public void setRingMuted(boolean muted) {
+        if (muted == ringMuted) {
+            return;
+        }
+        ringMuted = muted;
+        if (muted) {
+            stopRingMusic();
+        } else {
+            startRingMusic();
+        }
+    }
+
+    public boolean isRingMuted() {
+        return ringMuted;
     }
 
     /**
